In the bowel assessment form, the facts about each picker type are scattered. The title and score arrays are loaded in five near-identical blocks, the single or multiple choice rule sits elsewhere, and the display order is a third list. They already disagree: every item built for a picker says it is not multi-select, even for medication, nutritional intake and medical condition, where several answers are allowed. Each type's arrays, choice rule and place in the order should be stated once, and the items should report the true rule. Options, scores, order and the mismatched-array behaviour must stay the same.

The bowel form has five picker types, and the view model describes each of them in several unrelated places. `initialiseBowelOptions` knows which title and score arrays belong to a type, `canSelectMultipleOptions` knows whether a type accepts several answers, and `getRiskFactorItems` knows the order. Nothing ties these together, so a change to one type means finding every place that mentions it.

The loading code is the bulkiest part. Each of the five blocks reads a string array, opens a `let`, reads an int array, opens a second `let`, and stores the result of `getRiskFactorItem` under a type. Only the two resource ids, the type and the lambda parameter names differ between blocks. The type is written twice in each block, once as the map key and once as an argument, so a copied block with only one of them updated would still compile.

The scattering has already produced a contradiction. `canSelectMultipleOptions` returns true for `CURRENT_MEDICATION`, `NUTRITIONAL_INTAKE` and `MEDICAL_CONDITION`, while `getRiskFactorItem` passes `isMultiSelect = false` for every type. The comment above that constructor call admits as much. Anyone who reads the flag from the item gets a wrong answer for three types out of five, and nothing in the item itself warns them.

I want one table that holds, for each type, the title array id, the score array id and the choice rule. A small private class, `PickerDefinition`, carries those three values, and a private map in the companion object links each `BowelPickerType` to its definition. The loading loop, the choice rule and the item order then all read from that map, and the flag on the item follows the rule by calling `canSelectMultipleOptions(type)`.

Take medication as an example. Today `canSelectMultipleOptions(BowelPickerType.CURRENT_MEDICATION)` gives true, but the item built for that type has `isMultiSelect` equal to false. With the table, the method still gives true because the entry says `allowsMultiple = true`, and the item now has `isMultiSelect` equal to true as well. For `MOBILITY` both values are false today, and both remain false.

The null argument needs care, because `canSelectMultipleOptions` accepts a nullable type and currently has an explicit `null -> false` branch. A map lookup with a null key finds no entry, so `?.allowsMultiple` yields null and the elvis operator turns that into false. The return type also stays a plain `Boolean`, so the recycler adapter's `multiSelect` argument, which is filled from this method, keeps compiling and keeps its value.

I considered an exhaustive `when` that returns a definition for each type. Its advantage is real: the present `when` is used as an expression without an `else`, so the compiler demands a branch for every enum value. The weakness is that a `when` cannot be iterated. The loader would have to walk `BowelPickerType.values()`, which makes the declaration order of the enum decide how the options map is filled, and `getRiskFactorItems` would still need its own list.

`mapOf` keeps its entries in the order they are written, so the table can carry the order too. I write the entries as medication, nutritional intake, mobility, medical condition and toilet habits, which is both the order of the five loading blocks and the order of the list in `getRiskFactorItems`. The options map is therefore filled in the same sequence as now, and the returned list has the same five items in the same positions.

The price is that the compiler no longer notices a missing type. If someone adds an enum value and forgets its entry, the type counts as single choice and is left out of `getRiskFactorItems`, without a compile error. I accept this because there is now one obvious place to update, and I say in the comment on the map that every type needs an entry. A test can close the remaining gap cheaply.

A smaller alternative would be a helper that takes a type and two ids, called five times from `initialiseBowelOptions`. That would shorten the loading code, but the choice rule would stay in its own `when` and the order in its own list. It would treat the repetition and leave the cause of the contradictory flag in place, so I prefer the table.

Mismatched arrays must keep behaving as they do. The loop still passes whole arrays to `getRiskFactorItem`, whose body I leave alone except for the flag. With three titles and two scores, the `else` branch returns null today, and null is stored for that type. The same happens under the loop, and `getRiskFactorItems` still throws on that null entry, because the lookup keeps its non-null assertion.

Initialisation order also deserves a check, since the loading runs while the view model is being constructed. A property declared on the instance below the `init` block would still be unset at that moment. The companion object is initialised when the class is loaded, before any instance exists, so the map is ready when `initialiseBowelOptions` reads it. Resource ids are plain integers, so building the map needs no `Resources` object.

I am not making the view model enforce the choice rule. The comment on `canSelectMultipleOptions` says that `selectRiskFactor` appends without checking it, and that remains true afterwards. The adapter both asks for the rule and calls `clearRiskFactorSelection`, so it probably clears the old answer itself for single choice types. Moving that duty is a separate decision about behaviour. For the same reason I expect no visible change from the corrected flag, although any other reader of `isMultiSelect` should be checked.

Tests should pin down the agreement first: for every `BowelPickerType`, the item in `assessmentOptions` is non-null and its `isMultiSelect` equals `canSelectMultipleOptions(type)`. That one check also catches a type without an entry. A second test should assert the exact order returned by `getRiskFactorItems`, and a third that a null type counts as single choice. It is also worth stubbing distinct titles and scores for each array id, so that two swapped ids in the table would fail.

@@ -166,26 +166,13 @@
       * selectRiskFactor appends without checking this rule.
       */
      fun canSelectMultipleOptions(type: BowelPickerType?) =
-        when (type) {
-            BowelPickerType.CURRENT_MEDICATION -> true
-            BowelPickerType.NUTRITIONAL_INTAKE -> true
-            BowelPickerType.MOBILITY -> false
-            BowelPickerType.MEDICAL_CONDITION -> true
-            BowelPickerType.TOILET_HABITS -> false
-            null -> false
-        }
+        pickerDefinitions[type]?.allowsMultiple ?: false
 
      /**
       * Returns the five items in a fixed order. It throws if any item is null, which happens when
       * its title and score arrays have different lengths.
       */
-     fun getRiskFactorItems() = listOf(
-         assessmentOptions[BowelPickerType.CURRENT_MEDICATION]!!,
-         assessmentOptions[BowelPickerType.NUTRITIONAL_INTAKE]!!,
-         assessmentOptions[BowelPickerType.MOBILITY]!!,
-         assessmentOptions[BowelPickerType.MEDICAL_CONDITION]!!,
-         assessmentOptions[BowelPickerType.TOILET_HABITS]!!
-    )
+     fun getRiskFactorItems() = pickerDefinitions.keys.map { assessmentOptions[it]!! }
 
     /**
      * Choosing an already selected option removes it, so the picker works as an on/off switch per
@@ -276,65 +263,13 @@
      * lists.
      */
     internal fun initialiseBowelOptions() {
-        (resources.getStringArray(R.array.bowel_current_medication_titles))
-            .let { medicationTitles ->
-                resources.getIntArray(R.array.bowel_current_medication_scores)
-                    .let { medicationScores ->
-                        assessmentOptionsMutable[BowelPickerType.CURRENT_MEDICATION] = getRiskFactorItem(
-                            type = BowelPickerType.CURRENT_MEDICATION,
-                            titles = medicationTitles,
-                            scores = medicationScores
-                        )
-                    }
-            }
-
-        (resources.getStringArray(R.array.bowel_nutritional_intake_titles))
-            .let { nutritionalTitles ->
-                resources.getIntArray(R.array.bowel_nutritional_intake_scores)
-                    .let { nutritionalScores ->
-                        assessmentOptionsMutable[BowelPickerType.NUTRITIONAL_INTAKE] = getRiskFactorItem(
-                            type = BowelPickerType.NUTRITIONAL_INTAKE,
-                            titles = nutritionalTitles,
-                            scores = nutritionalScores
-                        )
-                    }
-            }
-
-        (resources.getStringArray(R.array.bowel_mobility_titles))
-            .let { mobilityTitles ->
-                resources.getIntArray(R.array.bowel_mobility_scores)
-                    .let { mobilityScores ->
-                        assessmentOptionsMutable[BowelPickerType.MOBILITY] = getRiskFactorItem(
-                            type = BowelPickerType.MOBILITY,
-                            titles = mobilityTitles,
-                            scores = mobilityScores
-                        )
-                    }
-            }
-
-        (resources.getStringArray(R.array.bowel_medical_condition_titles))
-            .let { medicalConditionTitles ->
-                resources.getIntArray(R.array.bowel_medical_condition_scores)
-                    .let { medicalConditionScores ->
-                        assessmentOptionsMutable[BowelPickerType.MEDICAL_CONDITION] = getRiskFactorItem(
-                            type = BowelPickerType.MEDICAL_CONDITION,
-                            titles = medicalConditionTitles,
-                            scores = medicalConditionScores
-                        )
-                    }
-            }
-
-        (resources.getStringArray(R.array.bowel_toilet_habits_titles))
-            .let { toiletTitles ->
-                resources.getIntArray(R.array.bowel_toilet_habits_scores)
-                    .let { toiletScores ->
-                        assessmentOptionsMutable[BowelPickerType.TOILET_HABITS] = getRiskFactorItem(
-                            type = BowelPickerType.TOILET_HABITS,
-                            titles = toiletTitles,
-                            scores = toiletScores
-                        )
-                    }
-            }
+        pickerDefinitions.forEach { (type, definition) ->
+            assessmentOptionsMutable[type] = getRiskFactorItem(
+                type = type,
+                titles = resources.getStringArray(definition.titlesId),
+                scores = resources.getIntArray(definition.scoresId)
+            )
+        }
 
         // Indexed by getCurrentRiskSuggestion in the order no, low, medium, high risk.
         riskSuggestions = resources.getStringArray(R.array.bowel_risk_suggestions)
@@ -376,13 +311,11 @@
                         )
                     )
                 }
-                // isMultiSelect is always false here, whatever canSelectMultipleOptions says for
-                // the type.
                 RiskFactorItem(
                     type = type,
                     title = riskFactorHandoutTitle,
                     description = null,
-                    isMultiSelect = false,
+                    isMultiSelect = canSelectMultipleOptions(type),
                     options = entriesList
                 )
             }
@@ -680,6 +613,9 @@
     // -------------------------------------------------------------------------
     // region Data classes
 
+    /** The option arrays and the choice rule of one BowelPickerType. */
+    private class PickerDefinition(val titlesId: Int, val scoresId: Int, val allowsMultiple: Boolean)
+
     data class RiskAndFluids(
         val weight: Double,
         val actualFluidIntake: Double,
@@ -722,6 +658,28 @@
 
 
     companion object {
+        /**
+         * Title array, score array and choice rule for each BowelPickerType. Every type needs an
+         * entry here, and the entry order is the order of getRiskFactorItems.
+         */
+        private val pickerDefinitions = mapOf(
+            BowelPickerType.CURRENT_MEDICATION to PickerDefinition(
+                R.array.bowel_current_medication_titles, R.array.bowel_current_medication_scores, allowsMultiple = true
+            ),
+            BowelPickerType.NUTRITIONAL_INTAKE to PickerDefinition(
+                R.array.bowel_nutritional_intake_titles, R.array.bowel_nutritional_intake_scores, allowsMultiple = true
+            ),
+            BowelPickerType.MOBILITY to PickerDefinition(
+                R.array.bowel_mobility_titles, R.array.bowel_mobility_scores, allowsMultiple = false
+            ),
+            BowelPickerType.MEDICAL_CONDITION to PickerDefinition(
+                R.array.bowel_medical_condition_titles, R.array.bowel_medical_condition_scores, allowsMultiple = true
+            ),
+            BowelPickerType.TOILET_HABITS to PickerDefinition(
+                R.array.bowel_toilet_habits_titles, R.array.bowel_toilet_habits_scores, allowsMultiple = false
+            )
+        )
+
         /* A score of:
         0-9 = No Risk,
         10-29 = Low Risk,
